Resolving a font whose family neither the font-list adapter nor the platform adapter can handle currently fails with an IllegalStateException, so one unsupported family can break the screen that asks for it. The resolver already knows how to repeat a request without its family, but only the adapters can use that.

An unsupported family should end in the default typeface for the same weight, style and synthesis. Requests that an adapter already handles must behave as before. If nothing can be loaded even then, the IllegalStateException should remain, and its message should also include the request that failed.

The load step in resolveCached asks fontListAdapter and then platformAdapter, and it calls error("Could not load font") when both return null. Both adapters receive resolveWithoutFamily, which drops the family from a query and resolves it again. That function only helps when an adapter decides to call it. An adapter that does not recognise a family simply returns null, and once both have done so, nothing else in the load step tries the request without the family.

The gap is therefore in the load step and not in the adapters. Returning null is a reasonable way for an adapter to say that a query is not its business, and the first adapter must be able to do so for the second to get its turn. The decision that nobody wants the family can only be made after both answers are known, so the last attempt belongs right there, before the error.

The obvious shortcut is to call resolveWithoutFamily(params) in place of the error. It does not fit, because that function returns the bare value from currentValue(), while the load step has to return whatever the adapters return to the cache. Instead I put the two adapter calls into a local function, loadWithAdapters, which takes the query as its parameter. It runs first with params and then, if needed, with the query that has no family. Being local, it can use onAsyncResult directly, and its return type is inferred from the adapters.

Catching the IllegalStateException in resolve and retrying there is the other option. I reject it because it would also swallow failures thrown for other reasons inside an adapter or the loader. It would also leave the original query without a result of its own, so each later request for that family would probably go through the failing load again.

Take a query with family F, style 0 and synthesis 1, where both adapters return null for F but platformAdapter accepts a null family. Today the second null leads straight to the exception "Could not load font". With the new load step, both adapters are asked about F, then fontListAdapter is asked about the same query with a null family, and then platformAdapter answers it. If fontListAdapter accepts F on the first attempt, its result is returned at once, exactly as now, and no second query is even built.

A query that already has no family needs care, because a second round would ask both adapters the identical question. The helper queryWithoutFamily compares the copy with its source and returns null when they are equal. If both adapters refuse a null-family query, there are still only two adapter calls, followed by the exception. This relies on TypefaceQuery comparing by value, which it very probably does, since it is the key of the request cache. The message now ends with the query, so I still have to check that its string form is readable.

The substitute is returned from the load for the original query, so the cache should keep it under that query. The default typeface may thus be loaded once for F and once more for the null-family query, which I accept in exchange for leaving the cache alone. The loader's cache key is part of the query, so a loader with a different key makes its own attempt at F. The same onAsyncResult goes to the second round, so a result that arrives later still belongs to the original request.

Tests should use adapters that record their queries. One case refuses F and accepts the null family, and it pins the order of the calls and the unchanged weight, style, synthesis and cache key. Another accepts F and checks that no query without a family is sent. A third refuses everything and expects an IllegalStateException whose message starts with "Could not load font" and contains the original query, not the reduced one. The last starts from a null family and checks that each adapter is asked only once.

@@ -3,7 +3,9 @@
  * pass through the interceptor, and the loader's cache key is added to form a TypefaceQuery. The
  * request cache answers that query; its load step asks the font-list adapter first and the
  * platform adapter second, and both get the same fallback function, which resolves the query again
- * with its family set to null.
+ * with its family set to null. When neither adapter takes a query that has a family, the load step
+ * offers both of them the query without it, so an unsupported family ends in the default typeface
+ * and not in an exception.
  */
 package o
 
@@ -24,11 +26,20 @@
         resolveCached(fontHandle.copy(null)).currentValue()
     }
 
+    /**
+     * Returns the query with its family set to null, or null when it has no family to drop.
+     */
+    private fun queryWithoutFamily(query: TypefaceQuery): TypefaceQuery? =
+        query.copy(null).takeIf { it != query }
+
     fun fontLoader(): FontLoader = viewModel
 
     /**
      * The loader's cache key is part of the query, so equal font parameters under a different key
      * make a separate cache entry.
+     *
+     * A family that no adapter supports resolves to the default typeface for the same weight, style
+     * and synthesis. IllegalStateException is thrown only when that cannot be loaded either.
      */
     override fun resolve(resolvedTypefaceId: FontCollection, weightSpec: TypefaceWeight, fontStyle: Int, fontSynthesis: Int): ValueHolder<Any> {
         val weightClass = themeRepository.interceptFamily(resolvedTypefaceId)
@@ -48,25 +59,32 @@
     }
 
     /**
-     * When both adapters return null the load throws IllegalStateException with "Could not load
-     * font"; the onAsyncResult callback from the cache is passed unchanged to whichever adapter is
-     * called.
+     * Both adapters are asked for the query as it stands. When both return null and the query has a
+     * family, they are asked again without it, and that result answers the original query.
+     *
+     * When this gives nothing either, the load throws IllegalStateException with "Could not load
+     * font" and the original query. The onAsyncResult callback from the cache is passed unchanged
+     * to whichever adapter is called, in both rounds.
      */
     private fun resolveCached(params: TypefaceQuery): ValueHolder<Any> = requestCache.getOrLoad(
         params,
     ) { onAsyncResult ->
-        fontListAdapter.resolve(
-            params,
+        // Asks the font-list adapter first and the platform adapter second.
+        fun loadWithAdapters(query: TypefaceQuery) = fontListAdapter.resolve(
+            query,
             fontLoader(),
             onAsyncResult,
             resolveWithoutFamily,
         )
             ?: platformAdapter.resolve(
-                params,
+                query,
                 fontLoader(),
                 onAsyncResult,
                 resolveWithoutFamily,
             )
-            ?: error("Could not load font")
+
+        loadWithAdapters(params)
+            ?: queryWithoutFamily(params)?.let { loadWithAdapters(it) }
+            ?: error("Could not load font: $params")
     }
 }
